The bookmark screen can act on the wrong bookmark, or crash. A delete confirmation remembers only a list position and reads it again when the user confirms. If the list has changed in the meantime, it removes whatever now sits at that index, or fails once the index is out of range.

There are two copies of the delete confirmation, and they already behave differently: one reloads the list twice. The list is also loaded only once, when the screen is created.

Deleting and playing should always act on the bookmark the user picked, and the list should be current whenever the screen is shown.

Today `BookmarkActivity` loads the bookmarks for the current audiobook once, inside `setupViews`, and hands the list to `BookmarkAdapter`. Every later action works by position.

`deleteBookmark(int index)` calls `bookmarks.get(index).delete(context)` and then reloads. `playBookmark(int index)` calls `bookmarks.get(index)` twice, once for the time extra and once for the chapter extra. Both resolve the index against whatever `bookmarks` refers to at the moment they run, not at the moment the user touched the row.

The two delete entry points are the adapter's `onDeleteRequested` callback and the list's long-click listener. Each builds its own `dialogHelper.showConfirm` call with the same four string resources. Each captures `final int position` in a confirm `Runnable` that runs later, when the user taps confirm.

Between the touch and the confirm, `bookmarks` can be replaced by `reloadBookmarks`. That method assigns a fresh list from `ObAudioBookmark.findAll`. The saved position then points into a different list. If an item has been removed meanwhile, the position can be past the end, and `get` throws `IndexOutOfBoundsException`.

The two copies have also drifted apart. The adapter's confirm runnable calls `deleteBookmark(position)`, which already reloads, and then calls `reloadBookmarks()` a second time. The long-click version does not. So the same user action queries the store twice or once depending on which control started it.

A concrete case: three bookmarks, and the user opens two confirmations for position 2, one from the row's delete control and one from a long press. Whether `ConfirmDialog` can stack two dialogs still has to be checked, but nothing in this screen prevents it. Confirming the first deletes the third bookmark and reloads, leaving two items. Confirming the second then calls `bookmarks.get(2)` on a list of size 2 and the activity crashes.

A milder case: the user picks position 1 of three, and the list is reloaded before the confirm. If the reloaded order differs, the confirm deletes whichever bookmark is now at index 1, silently.

The fix I want is to resolve the position to an `ObAudioBookmark` once, at the moment of the touch, and carry the object, not the index, into the deferred work. I add a small `bookmarkAt(int position)` lookup. It returns the bookmark, or null when the position is negative or not below `bookmarks.size()`. Every entry point goes through it.

`deleteBookmark` then takes the bookmark itself, deletes it and reloads once. A single `confirmDelete(int position)` looks the bookmark up, returns quietly if the position is stale, and otherwise shows the one confirmation dialog. Its confirm runnable captures the final bookmark object.

Both `onDeleteRequested` and `onItemLongClick` shrink to a call to `confirmDelete(position)`. The long-click listener still returns true, so it keeps consuming the event. Their parameters no longer need `final`, because the inner classes no longer capture them. Dropping a `final` modifier does not change an overriding method's signature, so this is compatible with the listener interfaces.

I considered keeping the index and re-checking bounds in each runnable, but that only removes the crash. A still-valid index into a reloaded list would keep deleting the wrong item. Carrying the object is the only form that removes both failures.

One edge remains. If two pending confirmations hold the same bookmark object, the second confirm calls `delete(context)` on a bookmark that is already gone. `ObAudioBookmark.delete` probably deletes by its stored id and is harmless a second time, but that still has to be checked. Even so, it can no longer hit a neighbouring bookmark or throw on the list.

`playBookmark` keeps taking a position, because the item-click listener hands it one directly and uses it straight away. It now looks the bookmark up once through `bookmarkAt`, and returns without finishing if the lookup fails. The rest keeps its order: it finishes, then builds the `"ACTION_PLAYBOOKMARK"` intent with `"PAUSE"` from `getTime()` and `"STOP"` from `getChapter()`, then broadcasts. The receiver in the player sees exactly the same extras as before.

For freshness, the load moves from `setupViews` into a new `onResume` that calls `reloadBookmarks()`. This covers the first display, because `onResume` always follows `onCreate`, and every return to the screen, for example after the player has added a bookmark while this activity was in the background. Loading in both places would query the store twice on first start, so `setupViews` no longer loads.

The adapter is still built in `setupViews` from the field's initial empty `ArrayList`. `updateEmptyView()` there briefly marks the list empty. `onResume` then assigns the real list and calls `adapter.setBookmarks`, which probably notifies the list view. All of this happens before the first frame is drawn, so the user should not see the empty state flash. Because `reloadBookmarks` uses `adapter`, and `setupViews` runs before `onResume`, the adapter is always there when the reload happens.

With three bookmarks and the double confirmation on position 2, the new code captures the third bookmark object in both runnables. The first confirm deletes it and reloads once, leaving two. The second confirm calls delete on that same object and does not touch the list by index, so there is no crash.

With a stale item click on position 5 in a list of two, `playBookmark` now returns without finishing or broadcasting. The present code throws inside `bookmarks.get(5)` after it has already called `finish()`.

The adapter's `onItemSelected` stays empty; nothing here asks it to do anything yet.

A test should check several things. A confirm for a given row deletes that bookmark even after the list has been reloaded with a different order. Confirming a position past the end no longer throws. The adapter's delete path reloads once. Resuming the activity reflects a bookmark added elsewhere. Playing still broadcasts the chosen bookmark's time and chapter.

@@ -42,25 +42,66 @@
         setupViews();
     }
 
-    private void deleteBookmark(int index) {
-        bookmarks.get(index).delete(context);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload on every resume so rows always match the stored bookmarks
         reloadBookmarks();
     }
 
-    private void playBookmark(int index) {
+    private ObAudioBookmark bookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
+    private void deleteBookmark(ObAudioBookmark bookmark) {
+        bookmark.delete(context);
+        reloadBookmarks();
+    }
+
+    private void playBookmark(int position) {
+        ObAudioBookmark bookmark = bookmarkAt(position);
+        if (bookmark == null) {
+            return;
+        }
         finish();
         Intent startIntent = new Intent("ACTION_PLAYBOOKMARK");
-        startIntent.putExtra("PAUSE", bookmarks.get(index).getTime());
-        startIntent.putExtra("STOP", bookmarks.get(index).getChapter());
+        startIntent.putExtra("PAUSE", bookmark.getTime());
+        startIntent.putExtra("STOP", bookmark.getChapter());
         context.sendBroadcast(startIntent);
+    }
+
+    private void confirmDelete(int position) {
+        // resolve the row now, so a later reload cannot change which bookmark is deleted
+        final ObAudioBookmark bookmark = bookmarkAt(position);
+        if (bookmark == null) {
+            return;
+        }
+        dialogHelper.showConfirm(context,
+                getResources().getString(AppResources.LibStringIds.delete_bookmark_title),
+                getResources().getString(AppResources.LibStringIds.delete_bookmark_message),
+                getResources().getString(AppResources.LibStringIds.delete_bookmark_cancel),
+                getResources().getString(AppResources.LibStringIds.delete_bookmark_confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBookmark(bookmark);
+                        dialogHelper.dismiss();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogHelper.dismiss();
+                    }
+                });
     }
 
     private void setupViews() {
 
-        // list adapter
-        List<Integer> UrlList = new ArrayList<Integer>();
-        UrlList.add(AudioBook.getCurrent().getAudioId());
-        bookmarks = ObAudioBookmark.findAll("audiobook_id", UrlList, context);
+        // list adapter; bookmarks are loaded in onResume
         
         updateEmptyView();
 
@@ -68,27 +109,8 @@
         adapter = new BookmarkAdapter(context, AppResources.Layout.bookmark_item, bookmarks);
         adapter.setListener(new BookmarkAdapter.BookmarkAdapterListener() {
             @Override
-            public void onDeleteRequested(final int position) {
-                dialogHelper.showConfirm(context,
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_title),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_message),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_cancel),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_confirm),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteBookmark(position);
-                                reloadBookmarks();
-                                dialogHelper.dismiss();
-                            }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogHelper.dismiss();
-                            }
-                        });
-
+            public void onDeleteRequested(int position) {
+                confirmDelete(position);
             }
 
             @Override
@@ -119,25 +141,8 @@
 
         AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                dialogHelper.showConfirm(context,
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_title),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_message),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_cancel),
-                        getResources().getString(AppResources.LibStringIds.delete_bookmark_confirm),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteBookmark(position);
-                                dialogHelper.dismiss();
-                            }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogHelper.dismiss();
-                            }
-                        });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
                 return true;
             }
         };
